The group-buy detail screen trusts every numeric text the server sends. An empty or malformed stock count, sold count, distance or star value throws while the views are being filled, so the screen is left half-filled or the app stops. A distance with a decimal part such as "1234.5" also fails. A body that is not valid JSON fails the same way. An end time that cannot be parsed leaves an unstarted countdown on screen. Each bad field should only hide or blank its own view, and an unreadable body should show the usual error dialog.

Today populateDetail decodes the body, hands it to Gson and then fills the whole screen in one pass. Several steps in that pass turn server text into numbers with no protection. The stock left is `Integer.parseInt(getCount()) - Integer.parseInt(getSoldcount())`. The distance is `Integer.parseInt(getDistance()) / 1000f`. The rating is `Float.parseFloat(getStar())`. Any of these throws a NumberFormatException, or for a null star a NullPointerException, when the value is empty, null or not a number. The exception leaves onResponse without being caught, and it is probably posted to the main thread by the HTTP library, so it most likely takes the app down rather than only spoiling the screen.

Even in the best case, where something upstream swallows the exception, everything after the failing line is skipped. A bad count means the second price block, the sold text, the address, the tags, the package rows, the countdown, the rules and the other-deals list are never filled. The views that come before it already show the new deal. The screen is reused when the user taps another deal of the same merchant, so the skipped views would still show the previous deal next to the new one. That mix is worse than a blank field.

The Gson call has the same weakness one level up. A decoded body that is not JSON throws JsonSyntaxException. An empty decoded body makes fromJson return null, and the next line then dereferences it. Neither case should crash. The callback already has a fixed "服务器或网络异常" dialog for failed requests, and an unreadable body is that kind of failure from the user's point of view, so I reuse the same dialog and return. I return before `activity.detail` is assigned, so the deal already on the activity stays as it was. That matters because the click listener for other deals reads `activity.detail.getOthergroupbuy()` by position. If detail were wiped, a later tap on the old list would have nothing to read.

For the numbers, the code itself suggests two routes. One is to wrap the whole filling pass in a single try. That would keep the app alive, but it still abandons every section after the first bad field, which is the half-filled screen described above. The other route is to parse each field on its own and let each view decide what a missing number means. I take the second. I add two small static helpers at the end of the class. One returns an Integer and the other a Float, and each returns null for null, empty or malformed text. The float helper also rejects NaN and infinite values, since those would put "NaN" or "Infinity" into the km text and make no sense as a rating. The integer helper trims its input first. This means " 50" is now read as 50, where Integer.parseInt would have thrown. Float.valueOf already ignores surrounding whitespace, so both helpers now agree.

For the stock, both parsed values are kept as Integer locals. The existing `if (!isShowrest())` hides the left text, and I widen it to also hide the text when either number is null. Otherwise the text is shown with the difference as before. I name the locals stockCount and stockSold, not count, because the package loop further down already declares a local `count` inside the same method. Java refuses a nested local with the same name as one in an enclosing block, so reusing the name would not compile. For count "50" and soldcount "12" the text is still "剩余数量：38". For count "" the old line throws and the rest of the screen is lost. The new lines hide the left text and carry on with the rest of the screen. I do not clamp a negative difference. Nothing here asks for it, and it would change a text that valid data can produce today.

The distance is parsed as a float, not an integer. The value is divided by 1000f anyway, so an integral input gives exactly what it gave before. "1234" still becomes 1.234 and shows "离我1.2km". Large integers lost precision in the int-to-float step before as well, so nothing changes there. The difference is that "1234.5" now shows "离我1.2km" instead of throwing. When the distance does not parse, I hide the distance view rather than show a wrong number such as zero. "离我0.0km" would tell the user the shop is next door. Because the screen is reused for other deals, the valid branch has to set the view back to VISIBLE. Otherwise one bad deal would hide the distance for every deal loaded after it. The view is probably visible in the layout by default, so making it visible on the valid path should match what the first load shows today. That is worth confirming in the layout.

For the rating, a star value that does not parse gives a rating of 0, which shows no stars. I think an empty bar is the honest display for an unknown rating, and the rating bar has no separate hidden state that the rest of the code relies on. "4.5" still gives four and a half stars.

The countdown already hides its row for an empty end time and for one that has passed. The catch for ParseException, however, only prints the stack trace. That leaves the row visible with a timer that was never set, possibly still showing the values from a previous deal in the reused screen. I make the catch hide the row, just as the past-end-time branch does, and I correct the comment that describes the old outcome. The comment above the countdown, saying a set end time shows the row before the time is checked, stays true.

I deliberately leave some things alone. The flag check, the error dialog that shows the server's errormsg, and the fact that the deal is stored before the flag is checked all stay as they are, and the comment explaining that storage is still accurate. The sold text is set straight from the string, so it cannot throw and needs nothing. Null lists inside the plan and the rules are a separate concern and not part of making numeric fields and the body itself tolerant. The new JsonSyntaxException import comes from Gson, which the file already uses, so there is no new dependency.

Callers see no difference for well-formed data. GrouponDetailActivity still constructs the callback with itself. OtherDealClickListener still reads `callback.activity` and `activity.detail`, whose names and visibility do not change. The method signature of populateDetail stays the same, and no dialog text changes: the JSON failure path reuses the exact string that onError already shows.

The behaviour that does change is visible only with bad data. An unreadable body now shows the fixed error dialog instead of throwing. A bad count or sold count hides the left text. A bad distance hides the distance text. A bad star clears the stars. A bad end time hides the countdown row. In each case the sections that follow are still filled.

A test should feed populateDetail a valid body and check the existing texts: "剩余数量：38" for 50 and 12, "离我1.2km" for "1234", and 4.5 stars for "4.5". It should then vary one field at a time. Count "abc" should hide the left text while the rules and the other-deals list are still filled. Distance "1234.5" should show "离我1.2km". Distance "" should hide the distance text, and a following valid load should show it again. Star "x" should give a rating of 0. End time "tomorrow" should hide the timer row. A body that decodes to "not json" should show the fixed dialog and leave the previous detail in place. The helpers deserve direct cases too: null, "", " 7 ", "7.5" for the integer reader, which should give null, null, 7 and null, and "NaN" and "Infinity" for the float reader, which should both give null.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsabex.yorkbbs.R;
 import com.calsabex.yorkbbs.adapter.GroupBuyListChildAdapter;
 import com.calsabex.yorkbbs.bean.GrouponDetailResponse;
@@ -89,7 +90,25 @@
     {
       String data = ResponseDecoder.decode(response);
       Gson gson = new Gson();
-      GrouponDetailResponse grouponDetailResponse = gson.fromJson(data, GrouponDetailResponse.class);
+      GrouponDetailResponse grouponDetailResponse;
+      try
+      {
+        grouponDetailResponse = gson.fromJson(data, GrouponDetailResponse.class);
+      }
+      catch (JsonSyntaxException e)
+      {
+        // A body that is not valid JSON gets the same fixed dialog as a failed request, and the
+        // deal already on the activity is left as it was.
+        e.printStackTrace();
+        new ErrorDialog(activity, "服务器或网络异常");
+        return;
+      }
+      if (grouponDetailResponse == null)
+      {
+        // An empty decoded body parses to nothing; it is treated like an unreadable one.
+        new ErrorDialog(activity, "服务器或网络异常");
+        return;
+      }
       // The returned deal is stored on the activity before the flag is checked, so it is set even
       // when the flag is not "0".
       activity.detail = grouponDetailResponse.getReturns();
@@ -108,34 +127,46 @@
         activity.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         activity.oldPrice.getPaint().setAntiAlias(true);
         // Stock left is the count minus the sold count, both parsed from strings; count "50" and
-        // soldcount "12" give 38, shown only when isShowrest is true.
-        int left = Integer.parseInt(activity.detail.getCount()) - Integer.parseInt(activity.detail.getSoldcount());
+        // soldcount "12" give 38, shown only when isShowrest is true and both numbers parse.
+        Integer stockCount = parseIntOrNull(activity.detail.getCount());
+        Integer stockSold = parseIntOrNull(activity.detail.getSoldcount());
         // The second price block repeats the first one's new price and struck-through "$" old
         // price.
         activity.newPrice1.setText(PriceFormatter.format(activity.detail.getPrice()));
         activity.oldPrice1.setText("$" + PriceFormatter.format(activity.detail.getPrimeprice()));
         activity.oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         activity.oldPrice1.getPaint().setAntiAlias(true);
-        if (!activity.detail.isShowrest())
+        if (!activity.detail.isShowrest() || stockCount == null || stockSold == null)
         {
           activity.left.setVisibility(View.GONE);
         }
         else
         {
           activity.left.setVisibility(View.VISIBLE);
-          activity.left.setText("剩余数量：" + left);
+          activity.left.setText("剩余数量：" + (stockCount - stockSold));
         }
         activity.sold.setText(activity.detail.getSoldcount());
         activity.name.setText(activity.detail.getMerchantname());
         activity.addressText.setText(activity.detail.getAddress());
         // The distance is divided by 1000 and shown with one decimal as km; "1234" becomes 1.234,
-        // shown as "1.2".
-        activity.distance.setText("离我" + String.format("%.1f", Integer.parseInt(activity.detail.getDistance()) / 1000f) + "km");
+        // shown as "1.2", and "1234.5" is read the same way. A distance that does not parse hides
+        // the distance text instead of showing a wrong one.
+        Float distance = parseFloatOrNull(activity.detail.getDistance());
+        if (distance == null)
+        {
+          activity.distance.setVisibility(View.GONE);
+        }
+        else
+        {
+          activity.distance.setVisibility(View.VISIBLE);
+          activity.distance.setText("离我" + String.format("%.1f", distance / 1000f) + "km");
+        }
         activity.price1.setText("$" + PriceFormatter.format(activity.detail.getPrimeprice()));
         activity.price2.setText("$" + PriceFormatter.format(activity.detail.getPrice()));
         // The star value is parsed as a float for the rating bar, so "4.5" shows four and a half
-        // stars.
-        activity.ratingbar.setRating(Float.parseFloat(activity.detail.getStar()));
+        // stars; a star value that does not parse shows no stars.
+        Float star = parseFloatOrNull(activity.detail.getStar());
+        activity.ratingbar.setRating(star == null ? 0f : star);
         // Coordinates are kept on the activity as well as the texts, for its other code to use.
         activity.latitude = activity.detail.getLat();
         activity.longitude = activity.detail.getLng();
@@ -206,8 +237,10 @@
           }
           catch (ParseException e)
           {
-            // An end time that cannot be parsed leaves the row visible with the timer not started.
+            // An end time that cannot be parsed hides the row again, as a past one does, so no
+            // countdown that was never started is left on screen.
             e.printStackTrace();
+            activity.timerRow.setVisibility(View.GONE);
           }
         }
         // Each rule adds a title line, then one "▪" bullet line per content item. All lines share
@@ -262,4 +295,45 @@
       }
     }
   }
+
+  /**
+   * Reads a whole number that the server sends as text. Null, empty or malformed text gives null,
+   * so the caller can hide the view that depends on it.
+   */
+  private static Integer parseIntOrNull(String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a decimal number that the server sends as text. Null, empty, malformed, NaN or infinite
+   * text gives null.
+   */
+  private static Float parseFloatOrNull(String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return null;
+    }
+    try
+    {
+      Float parsed = Float.valueOf(value.trim());
+      return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
